The phone registration test only checks a wrong SMS code on the way to a successful registration. All it confirms is that the refusal dialog appears. It never checks that a refused code leaves things untouched: the screen should stay open, the stored user and auto-login setting should not change, and the login table should have no row for the number. The flow is also one long method, so a second scenario would have to copy every step. Add a separate case for the refused code that checks all of this, and make the existing case also check that the screen stays open after the refusal.

The single test method runs the whole path in one block. It builds a random 139 number, taps tv_regist on the Me tab and follows into PhoneNumberRegisterActivity. It types the number into et_input, taps tv_acquire_code, waits for the "has been sent" dialog and reads the real code from the cloud stand-in. Then it submits a wrong code with a password, waits for the invaild_verificationcode dialog, and finally submits the real code and checks the logged-in state.

The gap is in the middle. After the wrong code, the only thing checked is that a dialog with the refusal text appeared. A registration screen could show that dialog and still write the number into the "user" preference, turn on "autologin", store a row in the login table, or even finish itself. The current test would not notice, because the later successful registration overwrites exactly those values anyway. A refusal that partly registers the account would pass.

I want a separate test that stops right after the refusal and looks at the state, so nothing later can hide what the refusal left behind. It reads PreferenceUtil.getString("user") and PreferenceUtil.getBoolean("autologin", false) before opening registration and checks that both are unchanged afterwards. It also asserts that reg.isFinishing() is false, and counts rows in login for the new number with DatabaseUtils.longForQuery, expecting 0. I compare against the values from before rather than asserting null or false outright. Accounts.startApp probably starts logged out, but I have not checked that. Comparing before and after holds either way and still catches any write caused by the refusal.

For the row check I use "select count(*) from login where name = ?" rather than reusing stringForQuery. stringForQuery on a missing row throws instead of returning a value, and the point here is exactly that the row is missing. I open the table through the same DBHelper(reg, "user_data_db") that the success case uses. DBHelper probably creates the login table when it opens, so the count query works on a fresh install.

Both tests need the same opening steps, so I move them into small private helpers instead of copying them. newPhone builds the number and keeps the existing explanation of the range and its worked example. openRegistration taps tv_regist and returns the followed activity. requestCode enters the number, asks for the code, dismisses the sent dialog and returns StandIns.cloud().getSentCode(phone). submitWrongCode enters the differing code and the "secret5" password, taps bt_next and waits for and dismisses the refusal dialog.

The two helpers that wait for dialogs, requestCode and submitWrongCode, declare throws Exception, just as the test method does today, because Accounts.waitForDialog is already called from a method that declares it. The helpers go after the tests at the end of the class, so the tests read first.

The wrong-code rule stays exactly as written. If the real code is "000000", the entered code is "111111". For a real code such as "482913", the entered code is "000000". Either way it can never equal the real code, and the comment moves with the rule into submitWrongCode's doc.

The password stays inside submitWrongCode. The success case relies on dt_new_password still holding "secret5" when it then types the real code into et_code and taps bt_next. Moving the password elsewhere would change what that final submission sends.

In the success case, I also add assertFalse(reg.isFinishing()) right after the refusal. Without it, the later StandIns.waitFor(() -> reg.isFinishing()) could pass because the wrong code had already closed the screen, not because the real code did. This needs assertFalse in the static imports. Everything after that point stays as it is: the login info username, autologin, the stored user, the null "pw" and the empty pwd column, and the follow into WelcomeActivity. The header comment gets a sentence about the new case.

As an example, take a run that produces 13922345678 with real code "482913". Under the present lines, "000000" is refused and the test only sees the dialog before moving on. Under the new lines, the refusal test additionally requires the screen to be open, "user" and "autologin" to equal what they were before, and a count of 0 rows for 13922345678. The success test then goes on with "482913" as before. Robolectric gives each test a fresh application, so the two tests do not share preferences or database rows.

@@ -3,10 +3,13 @@
  * A code is requested for a random 139 number, and a wrong code must be refused. The real code,
  * read back from the cloud, then completes registration. Afterwards the app must be logged in as
  * that number, with auto-login on and no password stored, and must open WelcomeActivity.
+ * A second case stops at the refused code and checks that the refusal left the screen open,
+ * the stored user and auto-login unchanged, and no row for the number in the login table.
  */
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,27 +51,13 @@
 
 	@Test
 	public void registerByPhoneWithTheSmsCodeThenLoggedInAndBackToTheStart() throws Exception {
-		// An 11-digit number: 139 followed by eight digits from 10000000 to 99999999. For example,
-		// nanoTime % 90000000 = 12345678 gives 22345678, so the number is 13922345678.
-		String phone = "139" + (10000000L + System.nanoTime() % 90000000L);
-		Accounts.meTab(mMain.get()).getView().findViewById(R.id.tv_regist).performClick();
-		final PhoneNumberRegisterActivity reg = Accounts.follow(mMain.get(), PhoneNumberRegisterActivity.class).get();
-		((EditText) reg.findViewById(R.id.et_input)).setText(phone);
-		reg.findViewById(R.id.tv_acquire_code).performClick();
-		Accounts.waitForDialog(reg.getString(R.string.get_pwd_back_has_been_sent));
-		ShadowDialog.getLatestDialog().dismiss();
-		// The code the backend recorded as sent to this number, read directly instead of from the
-		// screen.
-		String code = StandIns.cloud().getSentCode(phone);
+		String phone = newPhone();
+		final PhoneNumberRegisterActivity reg = openRegistration();
+		String code = requestCode(reg, phone);
 
-		// A wrong code is refused.
-		((EditText) reg.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-		((EditText) reg.findViewById(R.id.dt_new_password)).setText("secret5");
-		// The code entered here always differs from the real one: 111111 is used only when the
-		// real code is 000000.
-		reg.findViewById(R.id.bt_next).performClick();
-		Accounts.waitForDialog(reg.getString(R.string.invaild_verificationcode));
-		ShadowDialog.getLatestDialog().dismiss();
+		// A wrong code is refused, and the screen stays open.
+		submitWrongCode(reg, code);
+		assertFalse(reg.isFinishing());
 
 		((EditText) reg.findViewById(R.id.et_code)).setText(code);
 		reg.findViewById(R.id.bt_next).performClick();
@@ -86,4 +75,57 @@
 		// The registration screen must have started WelcomeActivity.
 		Accounts.follow(reg, WelcomeActivity.class);
 	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndLeavesTheNumberUnregistered() throws Exception {
+		String userBefore = PreferenceUtil.getString("user");
+		boolean autoLoginBefore = PreferenceUtil.getBoolean("autologin", false);
+		String phone = newPhone();
+		PhoneNumberRegisterActivity reg = openRegistration();
+		String code = requestCode(reg, phone);
+
+		submitWrongCode(reg, code);
+		// The refusal keeps the screen open and changes nothing about the login.
+		assertFalse(reg.isFinishing());
+		assertEquals(userBefore, PreferenceUtil.getString("user"));
+		assertEquals(autoLoginBefore, PreferenceUtil.getBoolean("autologin", false));
+		assertEquals(0L, DatabaseUtils.longForQuery(new DBHelper(reg, "user_data_db").getReadableDatabase(),
+				"select count(*) from login where name = ?", new String[] { phone }));
+	}
+
+	/** An 11-digit number: 139 followed by eight digits from 10000000 to 99999999. */
+	private static String newPhone() {
+		// For example, nanoTime % 90000000 = 12345678 gives 22345678, so the number is 13922345678.
+		return "139" + (10000000L + System.nanoTime() % 90000000L);
+	}
+
+	/** Opens registration from the Me tab of the started main activity. */
+	private PhoneNumberRegisterActivity openRegistration() {
+		Accounts.meTab(mMain.get()).getView().findViewById(R.id.tv_regist).performClick();
+		return Accounts.follow(mMain.get(), PhoneNumberRegisterActivity.class).get();
+	}
+
+	/**
+	 * Requests a code for the number and returns the code the backend recorded as sent to it,
+	 * read directly instead of from the screen.
+	 */
+	private static String requestCode(PhoneNumberRegisterActivity reg, String phone) throws Exception {
+		((EditText) reg.findViewById(R.id.et_input)).setText(phone);
+		reg.findViewById(R.id.tv_acquire_code).performClick();
+		Accounts.waitForDialog(reg.getString(R.string.get_pwd_back_has_been_sent));
+		ShadowDialog.getLatestDialog().dismiss();
+		return StandIns.cloud().getSentCode(phone);
+	}
+
+	/**
+	 * Submits a wrong code with the password and waits for the refusal. The code entered always
+	 * differs from the real one: 111111 is used only when the real code is 000000.
+	 */
+	private static void submitWrongCode(PhoneNumberRegisterActivity reg, String code) throws Exception {
+		((EditText) reg.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) reg.findViewById(R.id.dt_new_password)).setText("secret5");
+		reg.findViewById(R.id.bt_next).performClick();
+		Accounts.waitForDialog(reg.getString(R.string.invaild_verificationcode));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
